Auto-trigger actions fire only once per POI for the whole life of the controller. A user who walks away from a POI and comes back later never gets its action again. There should be an opt-in way to re-arm a POI once the user has clearly left its range, with a distance margin so jitter at the edge does not fire it again. The current behaviour stays the default.

Today, `checkPoi` adds `poi.id` to `triggeredPois` just before the action runs. `shouldTrigger` then refuses any POI whose id is in that set. Nothing in the class ever removes an id, and the comment on the field says so. Once a POI has fired, it stays silent for as long as that controller exists. For a location-driven tour this is too strict. Revisiting a place is a normal use, and the only way to hear its action again would be to build a new controller.

The gap is not the set itself. The missing piece is a rule for taking an id out of it. A plain method that clears the set would leave the decision to every caller, and it would let a POI the user is still standing at fire again at once. The rule belongs here, because only this class knows the trigger ranges. My rule is this: while a re-arm margin is set, a triggered POI whose distance is greater than its effective range plus that margin, for every auto-trigger action it has, is removed from `triggeredPois`. The margin gives hysteresis. The POI has to move clearly out, not just flicker across the boundary.

The default margin is -1, which means re-arming is off, so every existing controller, including subclasses, behaves exactly as now. The effective range must match what `shouldTrigger` uses, the truncated `(int)(getAutoTriggerRange() * 1.0001)`. I therefore move that expression into a small helper that both places call, and the comment about scaling moves with it. The re-arm check runs in `checkPoi` after the guard for missing or empty actions and before the action loop. A POI that is re-armed in a pass cannot also fire in that same pass, because it is then beyond its trigger range. That guard makes the scan over `poi.actions` safe. Two comments become false and must be mended: the class header ("fires at most once for each controller") and the note that nothing removes entries.

On edge cases, the comparison for staying armed is `<=`, so a POI exactly at range plus margin is not yet re-armed. A margin of 0 re-arms as soon as the POI is beyond the trigger range itself. The busy flag still returns early from `checkPoi` before any re-arm happens. A subclass that overrides `shouldTrigger` with a different range rule would probably need to think about whether this re-arm rule suits it. Since the default is off, that only matters if it opts in. A test should pin down all of this: no re-fire with the default, no re-fire while inside range plus margin, re-arm just past it, and a second firing on return.

Take a POI with an auto-trigger action of range 50 and a margin of 10. At distance 45 it fires and its id is recorded. At 58 it stays recorded, because 58 <= 50 + 10. At 61 it is removed. Back at 48 it fires again. Under the present lines, only the first firing at 45 ever happens. Without a margin set, the same sequence gives the same single firing under the new lines.

@@ -2,7 +2,9 @@
  * Runs the auto-trigger actions of nearby POIs when a location arrives. onLocation walks the POI
  * source's sorted list and hands each POI to checkPoi, which stores the location and runs at most
  * one in-range action per POI through the action executor. A POI whose id is in triggeredPois is
- * not checked again, so it fires at most once for each controller. Nothing runs until
+ * not checked again, so it fires at most once for each controller unless a re-arm margin is set, in
+ * which case it is dropped from triggeredPois once it moves out past its range plus that margin.
+ * Nothing runs until
  * setActionHandler has supplied a non-null executor, and the handler replays onLocation with the
  * last stored location.
  */
@@ -28,9 +30,14 @@
 	Location lastLocation;
 
 	/**
-	 * Ids of POIs that have already fired. Nothing in this class removes entries.
+	 * Ids of POIs that have already fired. Entries are only removed when a re-arm margin is set
+	 * and the POI has moved out past its trigger range plus that margin.
 	 */
 	protected final Set triggeredPois = new HashSet();
+	/**
+	 * Extra distance beyond the trigger range needed to re-arm a fired POI. Negative disables re-arming.
+	 */
+	private int rearmMargin = -1;
 	private ActionExecutor actionHandler = null;
 	private boolean busy = false;
 	/**
@@ -72,6 +79,11 @@
 			return;
 		}
 		
+		if (rearmMargin >= 0 && triggeredPois.contains(poi.id) && isOutsideRearmRange(poi)) {
+			triggeredPois.remove(poi.id);
+			Logger.debug(TAG, "Re-arming autotrigger of " + poi.id);
+		}
+		
 		boolean executing = false;
 		
 		for (int i=0; i<poi.actions.length; i++) {
@@ -107,10 +119,32 @@
 		this.actionHandler = actionHandler;
 	}
 
-	protected boolean shouldTrigger(POI poi, Action a) {
+	/**
+	 * Lets a fired POI trigger again once it is farther than its trigger range plus the given
+	 * margin. A negative margin (the default) keeps the fire-once behaviour.
+	 */
+	public void setRearmMargin(int margin) {
+		this.rearmMargin = margin;
+	}
+
+	private boolean isOutsideRearmRange(POI poi) {
+		for (int i=0; i<poi.actions.length; i++) {
+			Action a = poi.actions[i];
+			if (a.isAutoTrigger() && poi.distance <= triggerRange(a) + rearmMargin) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int triggerRange(Action a) {
 		// The range is scaled by 1.0001 and then truncated. For example, a range of 50 becomes
 		// 50.005 and then 50, so a POI at distance 50 still fires.
-		int distance = (int)(a.getAutoTriggerRange() * 1.0001);
+		return (int)(a.getAutoTriggerRange() * 1.0001);
+	}
+
+	protected boolean shouldTrigger(POI poi, Action a) {
+		int distance = triggerRange(a);
 		return (a.isAutoTrigger() && poi.distance <= distance && !triggeredPois.contains(poi.id));
 	}
 
